The data-layer tests claim to compare upgraded files cell by cell, but the version-2 upgrade test only looks at one column per table. A value moved into a neighbouring column, or a wrong default name, would pass unnoticed. Neither upgrade test checks that the upgraded file has all the tables a fresh install has. Nothing checks what happens when an upgraded file is opened again: an upgrade that ran twice and duplicated library flavours or recipes would go unseen. The tests should cover all three, in the way the rest of the class already works.

The class builds old database files by hand and fills every cell with its own column name plus a row tag. The point is that a value landing in the wrong column shows up as a mismatch. The version-1 test uses that fully. `assertCopied` walks every version-1 column of every row and compares it with what was written.

The version-2 test, `versionTwoFileKeepsItsRecipesAndGetsOneLibraryRowPerFlavour`, does not. After DatabaseHelper opens the file, it checks the version, checks that recetas has 2 rows, and reads two cells: elExtra10 of row b in recetas and elExtra10 of the single recetasDos row. Everything else it asserts is about the flavour library.

So the test name says "keeps its recipes", but at least 144 of the 145 tagged columns in each row are never read. Suppose the upgrade to version 3 rewrote recetas by copying columns in a slightly different order. Row a's elControlBase5, set to "3" next to the Coco name in slot 2, could end up in elControlBase6. The present assertions would not notice as long as elExtra10 stayed in place. The same goes for recetasDos: row c could have its `elNombreDelSabor1-c` replaced by a default name and the test would still pass.

My first fix is to compare every version-2 column of every row against the ContentValues that were inserted. That means keeping row c in a local, since today it is built inline in the insert call. I add a small static helper, `assertSameCells`. It takes the written rows, the read rows and the list of columns. It asserts the row count, then asserts each column's value with the column name as the failure message, just as `assertCopied` does.

I considered reusing `assertCopied` itself, but it is tied to version 1 in three ways. It iterates only `versionOneColumns()`. It expects laCantidadSabor8 to 10 to be empty. It expects default values in the new slots 11 to 20. For a version-2 file those slots already exist and hold tagged or chosen values, so none of those rules apply. A plain cell-for-cell helper is the honest shape here.

The helper compares only the listed columns, so _id is left out. The test inserts rows without _id, and `rows` orders by _id, so index 0 and 1 of recetas line up with first and second. The existing checks on elExtra10 stay as they are; the new comparison covers more, but nothing is dropped.

As an example, row a under the present lines needs no cell to match, since only row b's elExtra10 is read in recetas. Under the new lines its elNombreDelSabor2 must read "Coco", elControlBase5 "3" and elControlNico5 "0". Its slot 15 must read Coco with base "4". Every tagged cell, such as elVgMezcla reading `elVgMezcla-a`, must be where it was written.

The second gap is the set of tables. `freshDatabaseHasTheSixTables` queries sqlite_master and checks for recetas, recetasDos, valores, configuraciones, estadisticas and saboresricos. The upgrade tests never make that check. The version-1 file written by `writeVersionOne` holds only recetas. If the upgrade path forgot to create valores or estadisticas, the tests would pass, yet the app would probably fail later when it touches those tables.

I move the sqlite_master query into a `tables(db)` helper and the six names into a list constant. The fresh test then reads `tables(db).containsAll(APP_TABLES)` with the same meaning as before, and both upgrade tests assert the same thing. In the version-1 test I also assert that a recetas row read back has `versionTwoColumns().size() + 1` entries, 146. That mirrors the column-count check the fresh test makes with a cursor. A version-1 file with 91 columns that only got its version number bumped would fail there. The helper is static because it needs nothing from the instance, and `HashSet` and `Set` are already imported.

The third gap is the second open. Every test opens an old file through DatabaseHelper exactly once. The flavour-library snapshot is sorted precisely so that a duplicated row shows, but no test gives the library a chance to be duplicated by a repeated upgrade. That could happen if the version were not stored after upgrading, or if some create step ran on every open.

So I add `upgradedFileOpensTwiceWithoutChange`. It writes the version-1 rows, opens the file once, and snapshots recetas, recetasDos and the library before closing. Then it opens the file through a new DatabaseHelper and compares. The version must still be 3. Both recipe tables must equal their snapshots, including _id. The library must equal its snapshot and still have 2 entries, Fresa and Menta.

I compare whole ContentValues lists with assertEquals, which relies on ContentValues equality over its values. That compares every cell, _id included, so a second open that re-inserted or reordered rows would fail on size or on the first differing row. For the version-1 rows, the first open gives 3 recipes and a 2-entry library. A rerun of the upgrade that appended recipes would give 6 rows on the second open. A rerun that rebuilt the library additively would give 4 entries, with Fresa and Menta each twice.

I deliberately snapshot what the first open produced rather than restating the expected values. `versionOneFileOpensAsVersionThree` already pins those values, and this test is only about stability. If the upgrade's output legitimately changes, only that one test needs updating.

Edge cases: the new test goes through `oldFile` and `writeVersionOne`, which use the app's real database path. Each Robolectric test gets a fresh application environment, so the file does not leak between tests, as the existing tests already rely on. The second helper is constructed after `db.close()`, the same pattern the import test uses when it opens DatabaseHelper after the dialog has run.

`assertSameCells` asserts the size first. If recetasDos came back with zero rows, the failure is a clear count mismatch rather than an index error.

`SettingsTest` calls `DataLayerTest.createRecipeTable` and `DataLayerTest.versionOneColumns`. Both stay untouched and static, so that caller keeps compiling and getting the same columns. The new helpers are private to this class.

Finally, the opening comment of the file describes what the tests do. It should now say that an upgraded file is also opened a second time, so the description matches the class. No existing assertion is loosened: the fresh test checks the same six names through the helper, and the version-2 test keeps its elExtra10 checks and library list.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQLite file that DatabaseHelper opens, both fresh and upgraded from older layouts.
  * The tests build old tables column by column, fill each cell with its own column name and a row
- * tag, then reopen the file through DatabaseHelper and compare cells one by one. The same helpers
+ * tag, then reopen the file through DatabaseHelper and compare cells one by one. An upgraded file is
+ * opened a second time too, so an upgrade that runs again, or changes the file again, shows. The same helpers
  * check the recipe and flavour repositories, and the import dialogs reading export files from
  * external storage. A flavour-library snapshot sorts its rows, so a missing or duplicated library
  * row shows as a list difference.
@@ -165,19 +166,37 @@
         return library;
     }
 
-    private String text(int id) {
-        return host.getString(id);
-    }
-
-    @Test
-    public void freshDatabaseHasTheSixTables() {
-        SQLiteDatabase db = new DatabaseHelper(host).getWritableDatabase();
+    /** The six tables a version-3 file holds, whether created fresh or upgraded. */
+    private static final List<String> APP_TABLES = Arrays.asList("recetas", "recetasDos", "valores",
+            "configuraciones", "estadisticas", "saboresricos");
+
+    /** The names of the tables in the file. */
+    private static Set<String> tables(SQLiteDatabase db) {
         Set<String> tables = new HashSet<>();
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
         while (c.moveToNext()) tables.add(c.getString(0));
         c.close();
-        assertTrue(tables.containsAll(Arrays.asList("recetas", "recetasDos", "valores", "configuraciones",
-                "estadisticas", "saboresricos")));
+        return tables;
+    }
+
+    /** Each row keeps every listed column's value, row by row in _id order; _id is not compared. */
+    private static void assertSameCells(List<ContentValues> oldRows, List<ContentValues> rows, List<String> columns) {
+        assertEquals(oldRows.size(), rows.size());
+        for (int r = 0; r < rows.size(); r++) {
+            for (String column : columns) {
+                assertEquals(column, oldRows.get(r).getAsString(column), rows.get(r).getAsString(column));
+            }
+        }
+    }
+
+    private String text(int id) {
+        return host.getString(id);
+    }
+
+    @Test
+    public void freshDatabaseHasTheSixTables() {
+        SQLiteDatabase db = new DatabaseHelper(host).getWritableDatabase();
+        assertTrue(tables(db).containsAll(APP_TABLES));
         assertEquals(3, db.getVersion());
         // 145 data columns plus _id give 146.
         assertEquals(versionTwoColumns().size() + 1, db.query("recetas", null, null, null, null, null, null).getColumnCount());
@@ -250,6 +269,10 @@
 
         SQLiteDatabase db = new DatabaseHelper(host).getWritableDatabase();
         assertEquals(3, db.getVersion());
+        // The version-1 file held only recetas; the upgraded one has every table a fresh one has,
+        // and its recetas rows have the 145 data columns plus _id.
+        assertTrue(tables(db).containsAll(APP_TABLES));
+        assertEquals(versionTwoColumns().size() + 1, rows(db, "recetas").get(0).size());
         assertCopied(oldRows, rows(db, "recetas"), false);
         // Only recetasDos gets the device-language default names.
         assertCopied(oldRows, rows(db, "recetasDos"), true);
@@ -309,16 +332,22 @@
         second.put("elControlNico4", "5");
         old.insert("recetas", null, first);
         old.insert("recetas", null, second);
-        old.insert("recetasDos", null, taggedRow(v2, "c"));
+        ContentValues third = taggedRow(v2, "c");
+        old.insert("recetasDos", null, third);
         old.close();
 
         SQLiteDatabase db = new DatabaseHelper(host).getWritableDatabase();
         assertEquals(3, db.getVersion());
+        assertTrue(tables(db).containsAll(APP_TABLES));
         List<ContentValues> recetas = rows(db, "recetas");
         assertEquals(2, recetas.size());
         // Row b's version-2-only column survives the move to version 3.
         assertEquals("elExtra10-b", recetas.get(1).getAsString("elExtra10"));
         assertEquals("elExtra10-c", rows(db, "recetasDos").get(0).getAsString("elExtra10"));
+        // Every cell of the 145 columns stays where it was, including the flavour names and
+        // controls the library is built from.
+        assertSameCells(Arrays.asList(first, second), recetas, v2);
+        assertSameCells(Collections.singletonList(third), rows(db, "recetasDos"), v2);
         // Coco with base 3 appears once although two slots in two recipes hold it; default names
         // are skipped unless, like sabor2 in slot 1, they sit in another slot with their own
         // codes.
@@ -327,6 +356,28 @@
                 text(R.string.sabor2) + "|2|5|" + text(R.string.basePg) + "|4"));
         Collections.sort(expected);
         assertEquals(expected, flavourLibrary(db));
+        db.close();
+    }
+
+    @Test
+    public void upgradedFileOpensTwiceWithoutChange() {
+        List<ContentValues> oldRows = versionOneRows();
+        writeVersionOne(oldFile(1), oldRows);
+
+        SQLiteDatabase db = new DatabaseHelper(host).getWritableDatabase();
+        List<ContentValues> recetas = rows(db, "recetas");
+        List<ContentValues> recetasDos = rows(db, "recetasDos");
+        List<String> library = flavourLibrary(db);
+        db.close();
+
+        // The file is at version 3 after the first open, so the second open upgrades nothing: the
+        // recipes keep their _id and cells, and the library gets no second Fresa or Menta.
+        db = new DatabaseHelper(host).getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        assertEquals(recetas, rows(db, "recetas"));
+        assertEquals(recetasDos, rows(db, "recetasDos"));
+        assertEquals(2, library.size());
+        assertEquals(library, flavourLibrary(db));
         db.close();
     }
 
